The mute button in the preview does not always match what the user hears. If it is tapped before the video is prepared, or if the video is prepared again after a trip to the background, the icon shows mute while the sound plays. A tap while the preview is reloading can even reach a player that has been released. When the system recreates the screen, the mute choice and the playback position are lost. The preview should always follow the button, taps should be safe at any moment, and both should survive recreation. Saving should work as before.

The screen keeps the mute choice in the selected state of the ib_mute button, and doProcess reads that same flag before it exports. The volume of the MediaPlayer is a second copy of the choice, and only the click handler writes it. The two agree only if a usable player exists at the moment of the tap and stays the same player afterwards. Neither condition is guaranteed.

The first gap is a tap before the first prepare. At that point player is null, so player?.setVolume(0f, 0f) does nothing, while isSelected becomes true and the icon becomes ic_mute_c. When the prepared listener runs, it seeks, starts playback and stores mp, but it never looks at the button. The user sees a muted icon and hears sound. The present comment on player describes the first half of this, namely that an early click only flips the icon and the selected state, but nothing makes up for it later.

The second gap has the same cause. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the screen goes to the background, and it prepares a new one when the surface returns. The comment above the listener already expects repeated preparation, but only the position is carried over. A new MediaPlayer starts at full volume, so a preview that was muted before the interruption comes back with sound.

The third gap is a possible crash. After the surface is destroyed, the player field still refers to the released MediaPlayer until the next prepare replaces it. A tap in that window calls setVolume on a released player, and the platform answers with IllegalStateException. The null-safe call gives no protection, because the reference is stale and not null.

The last gap is recreation of the activity, for instance after a configuration change or after the process is reclaimed. A View does not save its selected state by itself, and savedPosition is a plain field that starts at 0. The user would have to tap mute again, and the export check in doProcess would see an unselected button although the choice had been made.

I keep the button as the single source of truth and derive the volume from it. A separate boolean field would be the obvious alternative, but then doProcess and the click handler would depend on two values that have to stay in step, which is the kind of problem I want to remove. Instead, one helper called showMuted sets the selected state, the icon and the volume of the current player, if there is one. The click handler calls it with the opposite of the current selection, the prepared listener calls it with the current selection, and the restore step calls it with the saved value.

In the prepared listener I store mp and apply the volume before start is called. The present order starts playback first and stores the player last. If I only added the volume at the end, a muted preview could be audible for a moment after each prepare. Setting the selection and the icon again to the values they already have changes nothing on screen, so one helper is enough for all three callers.

For the stale reference I clear player in surfaceDestroyed, through a SurfaceHolder.Callback on the VideoView's holder. Clearing it in onPause would be shorter but wrong: an activity can be paused while its surface survives, for example behind a dialog, and then no new prepare follows. The mute button would stop affecting a player that is still in use. The surface callback follows the same event that makes VideoView release its player, so the field becomes null when the reference becomes useless. Taps after that only flip the button, and the next prepare applies the result.

For recreation I store the selection and savedPosition in the instance state. The framework calls onSaveInstanceState after onPause, and onPause has by then read currentPosition if the video was playing, so the stored number is current. onRestoreInstanceState runs before onResume, so the restored position is in place before the seek that the comment in onPause attributes to onResume. The prepared listener also uses it, because preparation needs the surface and comes later. I assume that videoPath probably comes back through the intent, and that BaseMediaActivity does not use the same two bundle keys; both deserve a quick check.

One example is a tap on mute before the video is ready. Today isSelected is true, player is null, and after the prepare the new player runs at its default volume, so the sound is heard. With the new behaviour the listener stores the player, calls showMuted(true), and the player gets setVolume(0f, 0f) before playback starts. A second tap passes false, which brings back ic_mute and setVolume(1f, 1f), exactly what the unmute branch does today.

Another example is a muted preview paused at 5000 milliseconds when the activity is recreated. Today the new instance has an unselected button and a savedPosition of 0, so the video starts from the beginning with sound, and the export check treats the choice as never made. With the state saved, savedPosition is 5000 again, the button is selected with the ic_mute_c icon, and the player is silent from the moment it is prepared. On a first launch there is no saved state, so the position remains 0 and the button remains unselected.

Tests should pin the order of events as well as the end state. One case taps mute before delivering the prepared callback and expects a volume of zero on the player. Another delivers a second player after the surface is destroyed, taps in between, and expects no call on the old player and the right volume on the new one. A third saves and restores the state and checks the selection and the position. AdsTest and VideoToolsTest already open MuteActivity by its class, and nothing about how it is opened changes, so they should keep working as they do.

@@ -2,13 +2,16 @@
  * Previews the chosen video and lets the user mute it, then saves a copy without sound. The mute
  * button's selected state is the one flag both the preview and doProcess read: the click handler
  * flips it and sets the MediaPlayer volume, and doProcess will not export unless it is set. The
- * MediaPlayer is only known once the VideoView reports it prepared, and savedPosition carries the
- * playback position across pause and resume.
+ * MediaPlayer is only known while the VideoView has one prepared. savedPosition carries the playback
+ * position across pause and resume, and the saved instance state keeps it and the flag when the
+ * activity is recreated.
  */
 package com.drabevia.tea.cupfox.activity.function
 
 import VideoHandle.EpEditor
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.view.SurfaceHolder
 import android.widget.Toast
 import android.widget.VideoView
 import com.drabevia.tea.cupfox.App
@@ -18,9 +21,14 @@
 
 class MuteActivity : BaseMediaActivity() {
 
+    private companion object {
+        const val KEY_MUTED = "mute_selected"
+        const val KEY_SAVED_POSITION = "mute_saved_position"
+    }
+
     /**
-     * Stays null until the first prepare, so a mute click before then only flips the icon and the
-     * selected state.
+     * Null until the VideoView prepares, and again once its surface is destroyed. A mute click
+     * without a player only flips the button; the prepared listener then applies the volume.
      */
     private var player: MediaPlayer? = null
     private var savedPosition: Int = 0
@@ -38,32 +46,43 @@
     }
 
     private fun initListeners() {
-        // Also runs when the view prepares again, resuming from savedPosition, which is 0 on first
-        // play.
+        // The VideoView releases its player together with the surface, and setVolume on a released
+        // player throws IllegalStateException.
+        findViewById<VideoView>(R.id.video_view).holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                player = null
+            }
+        })
+        // Also runs when the view prepares again. Each new player starts at full volume, so the mute
+        // choice is applied before start. savedPosition is 0 on first play.
         findViewById<VideoView>(R.id.video_view).setOnPreparedListener { mp ->
+            player = mp
+            showMuted(findViewById<QMUIAlphaImageButton>(R.id.ib_mute).isSelected)
             if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
                 findViewById<VideoView>(R.id.video_view).seekTo(savedPosition)
                 findViewById<VideoView>(R.id.video_view).start()
             }
-            player = mp
         }
         playVideo(findViewById(R.id.video_view), videoPath)
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_mute)
-            .setOnClickListener {
+            .setOnClickListener { showMuted(!it.isSelected) }
+    }
 
-                findViewById<QMUIAlphaImageButton>(R.id.ib_mute).let {
-                    it.isSelected = !it.isSelected
-
-                    if (it.isSelected) {
-                        findViewById<QMUIAlphaImageButton>(R.id.ib_mute).setImageResource(R.mipmap.ic_mute_c)
-                        player?.setVolume(0f, 0f)
-                    } else {
-                        findViewById<QMUIAlphaImageButton>(R.id.ib_mute).setImageResource(R.mipmap.ic_mute)
-                        player?.setVolume(1f, 1f)
-                    }
-                }
-            }
+    /**
+     * Sets the button's selected state and icon, and the volume of the current player if any.
+     */
+    private fun showMuted(muted: Boolean) {
+        findViewById<QMUIAlphaImageButton>(R.id.ib_mute).let {
+            it.isSelected = muted
+            it.setImageResource(if (muted) R.mipmap.ic_mute_c else R.mipmap.ic_mute)
+        }
+        val volume = if (muted) 0f else 1f
+        player?.setVolume(volume, volume)
     }
 
     override fun doProcess() {
@@ -87,6 +106,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so savedPosition is already up to date.
+        outState.putBoolean(KEY_MUTED, findViewById<QMUIAlphaImageButton>(R.id.ib_mute).isSelected)
+        outState.putInt(KEY_SAVED_POSITION, savedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which seeks to the restored position.
+        savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION)
+        showMuted(savedInstanceState.getBoolean(KEY_MUTED))
+    }
+
     override fun onPause() {
         if (findViewById<VideoView>(R.id.video_view).isPlaying) {
             // Read before pausing so that onResume and the prepared listener can seek back here.
